The return button on the home page does nothing: it takes taps, but the shop page never moves back. It should step the page back through what the user has visited, and be out of sight when there is nothing to return to. Redirecting pages must not trap the user by sending them straight forward again. The visited pages should also survive the screen being rebuilt, for example on rotation, where today the user is thrown back to the start page. Links must keep opening inside the page.

The return control is wired up but inert. onClick is reached when cart_return_im is tapped, yet its when on v?.id has no branches, so every tap falls through. A user who has moved from the shop's start page to a product sees a button that promises a way back and gets no response from it. The WebView already keeps a back and forward list, so what is missing is the connection between that list and the button, plus some care that the list is worth walking through.

The branch itself is small. For R.id.cart_return_im I ask home_wv.canGoBack() and call goBack() if it says yes. Take a user who opens the start page, call it A, and follows a link to B. Under the present lines a tap on the button at B leaves them at B. With the branch in place the same tap shows A again, and a further tap at A would do nothing, because canGoBack() is false there.

A button that does nothing at A is still a dead button, which is the complaint I started with, so its visibility should follow the history. I use INVISIBLE and not GONE because the button probably sits in a title bar with other views placed around it, and I don't want those to shift each time the user leaves or reaches the first entry. In the example the button is hidden at A, visible at B, and hidden again after going back.

The question is when to refresh it. onPageFinished looks tempting, but the start address carries its route after the # sign, so this page moves between screens largely without full page loads. doUpdateVisitedHistory is the callback that WebViewClient offers for exactly this: it fires when the visited history changes, including changes within the same document. Overriding it in MyWebViewClient means one hook covers both ordinary links and in-page routes. I also refresh once at the end of initWebView, so the button does not flash up before the first page has reported anything.

Then there is the quality of the history. Both shouldOverrideUrlLoading overloads take the address, call loadUrl on the same view and return true. That cancels the navigation the page asked for and starts a fresh one. For a plain link the result looks the same, but a page that replaces itself loses the replacing part. Suppose A leads to B, and B immediately swaps itself for C. With the present overrides the list can end up as A, B, C, so going back from C lands on B, which sends the user to C again. That is a trap that only becomes noticeable once the button works.

The cure is to let the WebView carry on with its own navigation. The default shouldOverrideUrlLoading returns false, and with a WebViewClient set that means the link opens in this WebView, which is all the two overloads are there to achieve. Without them the list in the example is A, C, and going back from C gives A. I considered keeping both methods with return false in them, but that only restates the default twice, so I prefer a short comment saying why they are absent. The imports of TargetApi, Build and WebResourceRequest serve only the newer overload and go with it. One small side effect is that requests now go out the way the page made them, and not as fresh loads started by the app.

The last gap is what happens when the view is rebuilt. initWebView always loads the start page, so a user who is at B and rotates the device finds themselves back at A with an empty history. That makes a working return button feel unreliable. WebView has saveState and restoreState for this, and they carry the back and forward list in a Bundle.

There are two separate ways to lose the view, and I want to cover both. When the activity is recreated, onSaveInstanceState runs and the new instance reads the Bundle in onCreate. When only the view is destroyed and the fragment object lives on, as a pager can arrange, onSaveInstanceState need not run at all, so onDestroyView keeps the state in a field. HomePagerAdapter currently holds a single HomeFragment, so this second case is probably rare, but it costs one call. Reading in onCreate also means a fragment that is restored and saved again without ever getting a view passes its state on instead of dropping it.

The order inside initWebView matters here. At present loadUrl is the first statement, ahead of JavaScript being enabled and the clients being installed. restoreState starts a load of its own for the current entry, so I place the choice between restoring and loading after all the settings. If nothing is kept, or restoreState returns null because the view was torn down before any page was recorded, the start page loads as it does today. The settings keep their values.

Null views need some thought because home_wv and cart_return_im are lookups on the fragment's view. A page callback may arrive after the view is gone, so the visibility refresh uses safe calls and does nothing in that case. The same goes for keeping the state: without a view, whatever was kept last stays as it is. In onDestroyView I save before calling super, while the lookup still works.

I leave the device's back key alone. Handling it properly belongs to the hosting activity, and a key listener on the WebView would only work while it has focus. The size of the saved Bundle is a point to watch, since a long history makes it larger, but that is what the platform call is meant for and I see no reason to trim it here.

A test should pin down that the button is hidden on the first page, appears after a move within the page, and returns to the first page when tapped. Another should recreate the activity at the second page and check that this page is shown and the button still leads back. A third should use a page that replaces itself and check that going back skips it. The existing expectation that the first fragment of the activity is a HomeFragment is unaffected, since the class keeps its name and its constructor without arguments.

@@ -1,21 +1,20 @@
 /*
  * Shows a remote shop page in a WebView hosted by a BaseFragment whose layout comes from
- * getLayoutId. Once the view exists, onViewCreated calls initWebView. That method starts loading
- * the page, sets zoom, JavaScript and DOM storage options, and installs the two inner clients.
- * onViewCreated then registers this fragment as the click listener for cart_return_im.
- * MyWebViewClient keeps navigation inside home_wv, while onClick, initImmersionBar and both
+ * getLayoutId. Once the view exists, onViewCreated calls initWebView. That method sets zoom,
+ * JavaScript and DOM storage options, installs the two inner clients, and then restores the kept
+ * page history or, if there is none, loads the start page.
+ * onViewCreated then registers this fragment as the click listener for cart_return_im, which steps
+ * the page back and is shown only while there is an earlier entry.
+ * MyWebViewClient keeps navigation inside home_wv, while initImmersionBar and both
  * FragmentLifecycle hooks have empty bodies.
  */
 package com.app.jiansi.fragment.home
 
-import android.annotation.TargetApi
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,7 +25,17 @@
 
 import kotlinx.android.synthetic.main.fragment_home.*
 
+private const val WEB_STATE_KEY = "home_web_state"
+
 class HomeFragment : BaseFragment(),FragmentLifecycle ,View.OnClickListener{
+    // Page history of home_wv, kept for the next view or the next instance.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +53,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The when has no branches, so taps on cart_return_im do nothing.
         when(v?.id){
-
-
+            R.id.cart_return_im -> if (home_wv.canGoBack()) {
+                home_wv.goBack()
+            }
         }
     }
 
@@ -62,22 +71,15 @@
 
     }
     inner class MyWebViewClient : WebViewClient() {
-        /**
-         * Loads a non-null url in the same WebView and returns true so the system does not open it
-         * elsewhere.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { view!!.loadUrl(it) }
-            return true
-        }
+        // shouldOverrideUrlLoading stays at its default: with a client set, links open in this
+        // WebView, and a page that replaces itself leaves no extra entry to return to.
 
         /**
-         * Called instead on API 24 and up, with the same behaviour.
+         * Also called for moves within the same document, which load no new page.
          */
-        @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view!!.loadUrl(request!!.url.toString())
-            return true
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateReturnButton()
         }
     }
 
@@ -89,7 +91,6 @@
 
     private fun initWebView(){
         home_wv.apply {
-            this.loadUrl("http://mobile.shop.example/#/GoodsPools/1491685229259534336")
             settings.javaScriptEnabled = true
 
             settings.setSupportZoom(false)
@@ -100,7 +101,36 @@
             this.webViewClient = MyWebViewClient()
             this.webChromeClient = MyWebChromeClient()
             settings.domStorageEnabled = true
+
+            // Comes last: restoring also starts a load, and it needs the settings above.
+            val state = webState
+            if (state == null || restoreState(state) == null) {
+                this.loadUrl("http://mobile.shop.example/#/GoodsPools/1491685229259534336")
+            }
+            updateReturnButton()
         }
+    }
+
+    private fun updateReturnButton() {
+        // Late page callbacks can arrive without a view, when both lookups are null.
+        val canReturn = home_wv?.canGoBack() ?: false
+        cart_return_im?.visibility = if (canReturn) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun keepWebState() {
+        // Without a view, the state kept last is still the latest.
+        home_wv?.let { webState = Bundle().apply { it.saveState(this) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
